A user's profile holds several avatars, each with its own selected flag, but offers no way to switch the selection. Callers have to clear the old choice themselves, and forgetting leaves two avatars marked. Moving the selection to another avatar should be one step on the profile.

Today the profile accepts a list through setAvatars and keeps the reference as it is. The selected flag lives on each avatar entry, and nothing at the profile level ties those flags together. Take three avatars whose flags are true, false, false. A caller that wants the third one has to call setSelected(true) on it and also remember to clear the first; with only the first call, the flags end up true, false, true, and whoever reads them finds two selected avatars.

I want the profile to do this itself, because it owns the list and a single entry knows nothing of its neighbours. A method selectAvatar(int position) walks the list and sets each flag to whether its index equals the position. For the same three avatars, selectAvatar(2) gives false, false, true, whatever the flags were before. Storing a separate selected index would give two sources of truth that could drift apart, and changing setAvatars to normalise flags would alter what callers get back today. The home page code already reads the avatars from the profile, and a single choice there is probably what the flag is meant for.

A position outside the list matches no index, so selectAvatar(-1) clears every flag; that is a handy way to express no selection, and I document it. If the list was never set, the method returns without doing anything. Entries are assumed to be non-null. Because the list is stored by reference, anyone else holding it sees the new flags too. The class comment says the object holds exactly what its setters were given, so it needs to name this exception.

The name avoids the get, is and set prefixes, so property-based mappers should not pick it up. If profiles are written with Java serialization under a derived version number, a new public method changes that number, so whether such copies outlive an app update still has to be checked. Tests should pin down moving the selection, repeating the same position, an out-of-range position and a missing list.

@@ -2,7 +2,8 @@
  * Carries another user's profile as mutable fields, along with nested value classes for tags,
  * received gifts, avatars with their lock prompts, and interest topics. Getters and setters only
  * store and return values, with no validation or copying, so the object holds exactly what its
- * setters were given. The nested classes are static and Serializable, so each can be built without
+ * setters were given. The one exception is selectAvatar, which sets the selected flag on every
+ * avatar entry. The nested classes are static and Serializable, so each can be built without
  * an enclosing profile, and Java serialization can reach into the lists that hold them.
  */
 package com.galbelix.hizone.model;
@@ -282,6 +283,19 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Marks the avatar at the given position as selected and clears the flag on all the others. A
+     * position outside the list leaves no avatar selected. Does nothing if no list was set.
+     */
+    public void selectAvatar(int position) {
+        if (avatars == null) {
+            return;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setSelected(i == position);
+        }
+    }
+
     public void setCheckLike(boolean checkLike) {
         this.checkLike = checkLike;
     }
